The package status tests repeat their setup. Both places that wait for a started activity carry their own copy of the same polling loop. All three test packages spell out the same JSON, including the image count and the English meta entry. The status screen is also launched twice through the same long call. A reader has to compare the copies to see what differs between packages, and a fix to one copy is easily missed in another. Please state each of these once, and keep the same packages, the same screens and every existing check.

The duplication that matters most is the polling for a started activity. `tapAndNext` declares a nullable `next`, fills it inside `waitUntil` with `next ?: ...`, and returns `next!!`. The test that opens a submitted package does the same with a nullable `intent` and `home.nextStartedActivity()`. Its comment even says that it polls the same way `tapAndNext` does. When a comment has to point at another copy of the code, the shared part deserves a function of its own.

The loop has one subtle rule, which is why two copies are a risk. Robolectric's `nextStartedActivity` removes the intent from its queue, so a poll that succeeds must not be followed by one that overwrites the result with null. At the moment both loops respect this through the `?:` operator, but only one of them explains the reason. Someone simplifying the other copy could easily lose the rule.

I put the loop into `awaitIntent`, which takes a function returning `Intent?` and returns a non-null `Intent`. The explanation of the queue moves there with it. `tapAndNext` passes a function that asks the activity for its next started intent through `onActivity`, and the list test passes `home.nextStartedActivity()`. The two sources stay separate, because only the waiting is common to them.

I considered making `tapAndNext` call `nextStartedActivity()` on the scenario directly, as the test does with `home`. That helper comes from the home package and is probably written for the home screen's scenario, so I do not want to assume that it accepts a `PackageEndActivity` scenario. Keeping `shadowOf(it).nextStartedActivity` relies only on what already works here.

Take a click whose intent arrives on the second poll. Under the present lines the first poll leaves `next` null and the condition is false; the second poll stores the intent and the condition is true, so `next!!` returns it. With `awaitIntent` the steps are identical: `poll()` returns null, then the intent, and that intent is returned. If `waitUntil` were to evaluate its condition once more, `next ?: poll()` would keep the stored intent and would not touch the queue again.

One small difference exists inside `tapAndNext`. Today the lambda given to `onActivity` checks `next` before it reads the queue, whereas the new one always reads the queue and `awaitIntent` decides whether to call it at all. The result is the same, because nothing polls once an intent is held. A fresh local variable for each poll also means that a null from an earlier attempt cannot leak into a later one.

In the submitted list test, `intent` becomes a non-null `val`. The assertions on the component class name and on the `stickerPackageId` extra therefore no longer need `intent!!`. They still compare the same values, including the default of -1 that would fail the check if the extra were missing. `home.close()` also stays where it is, after the intent has been found and before the status screen is launched.

The second repetition is the package JSON. All three literals contain an `image_count` of 8 and a `meta` array with one English entry, and they differ only in status, title, description and one or two further fields. A private `addPackage` writes the shared shape and takes those differences as arguments. The description defaults to an empty string, because two of the three packages use exactly that. The on-sale package still passes its real description.

The further fields differ in kind: a tier and a store link, a status message, or an id. I pass them as JSON text instead of adding a nullable parameter for each, which would need conditional assembly for three callers. Each text is written with a space just inside the raw string delimiters, so its quotes do not run into the triple quotes. That whitespace is harmless in JSON, and two of the present literals already have a line break and indentation between their fields.

For the rejected package, the present text holds `status`, `status_message`, `image_count` and `meta`, with the title "Blurred cats" and an empty description. The new call produces the same four members with the same values. For the package with id 999, `status` now comes before `id`, and for the on-sale package `image_count` comes after the store link. The order of members in a JSON object carries no meaning, so the backend's parser should build the same packages; a parser that depended on order would be the only thing to break this.

The third repetition is launching the status screen for a given id. `launchStatus` wraps the call through the profile intent factory, and the rejected package and the missing package both use it. Its parameter is a `Long`, which fits the id that the submitted list test compares with a `getLongExtra` result, and the literal 999 converts to it without a suffix. I deliberately leave the launch of the on-sale package alone, because that one must use the intent the list item built; sending it through `launchStatus` would stop testing that intent.

No new test case is needed, since these are the tests and the behaviour they check does not move. What they must keep pinning down is that the list item opens the right package, that the rejected package shows its status message, and that a reload finds the package added after the failure. The last one depends on 999 being used both for the launch and in the added package, so I keep both uses close together in that test. Running both tests is the right check, because a mistake in the shared JSON would show up as a missing title or status on the screen.

@@ -51,14 +51,40 @@
     private fun string(id: Int) = app.getString(id)
 
     /**
+     * Adds a package of eight images with one English meta entry to the backend and returns its id.
+     * [fields] holds the JSON members that only this package has, without a comma at either end.
+     */
+    private fun addPackage(status: String, title: String, fields: String, description: String = "") = state.addPackage(
+        """{"status":"$status",$fields,"image_count":8,
+            "meta":[{"language":"en","title":"$title","description":"$description"}]}"""
+    )
+
+    /**
+     * Launches the status screen of the package with the given id, without going through the list.
+     */
+    private fun launchStatus(packageId: Long): ActivityScenario<PackageEndActivity> =
+        ActivityScenario.launch<PackageEndActivity>(HomePage.navigator.profileIntentFactory.createProfileIntent(packageId))
+
+    /**
      * Clicks text on this status screen and returns the intent the click started.
      */
     private fun ActivityScenario<PackageEndActivity>.tapAndNext(text: String): Intent {
         compose.onNodeWithText(text).performClick()
+        return awaitIntent {
+            var started: Intent? = null
+            onActivity { started = shadowOf(it).nextStartedActivity }
+            started
+        }
+    }
+
+    /**
+     * Calls [poll] until it returns a started intent, and returns that intent.
+     */
+    private fun awaitIntent(poll: () -> Intent?): Intent {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent from its queue, so the first one
         // found is kept and not overwritten by a later null.
-        waitUntil { onActivity { next = next ?: shadowOf(it).nextStartedActivity }; next != null }
+        waitUntil { next = next ?: poll(); next != null }
         return next!!
     }
 
@@ -73,25 +99,29 @@
         val link = "http://127.0.0.1:18080/stickershop/product?id=7"
         // addPackage returns the new package's id; tier 10015 is priced "120 yen" by
         // prepareBackend, which the screen shows below.
-        val onSale = state.addPackage("""{"status":"ready_for_sale","tier":10015,"image_count":8,"web_store_permalink":"$link",
-            "meta":[{"language":"en","title":"Sleepy cats","description":"Cats that sleep all day"}]}""")
+        val onSale = addPackage(
+            status = "ready_for_sale",
+            title = "Sleepy cats",
+            description = "Cats that sleep all day",
+            fields = """ "tier":10015,"web_store_permalink":"$link" """
+        )
         // The status_message is what the rejected screen shows as the reason.
-        val rejected = state.addPackage("""{"status":"rejected","status_message":"The images are blurred","image_count":8,
-            "meta":[{"language":"en","title":"Blurred cats","description":""}]}""")
+        val rejected = addPackage(
+            status = "rejected",
+            title = "Blurred cats",
+            fields = """ "status_message":"The images are blurred" """
+        )
 
         // The submitted list's item opens the package's status screen.
         val home = HomePage.launch(HomePage.navigator.tabIntentFactory.newIntentRedirectToMyPageTab())
         compose.waitForText("Sleepy cats")
         compose.onNodeWithText("Sleepy cats").performClick()
-        var intent: Intent? = null
-        // Polls home's started activities the same way tapAndNext does, keeping the first intent
-        // found.
-        waitUntil { intent = intent ?: home.nextStartedActivity(); intent != null }
+        val intent = awaitIntent { home.nextStartedActivity() }
         // Home is closed before the status screen is launched on its own.
         home.close()
-        assertEquals(PackageEndActivity::class.java.name, intent!!.component?.className)
+        assertEquals(PackageEndActivity::class.java.name, intent.component?.className)
         // The id travels as a Long extra; the default of -1 would fail the check.
-        assertEquals(onSale, intent!!.getLongExtra("stickerPackageId", -1))
+        assertEquals(onSale, intent.getLongExtra("stickerPackageId", -1))
 
         // Launches the status screen from the intent the list item built.
         ActivityScenario.launch<PackageEndActivity>(intent).use { end ->
@@ -120,7 +150,7 @@
         }
 
         // A rejected package leads to the tutorial page and to its information page in the app's browser.
-        ActivityScenario.launch<PackageEndActivity>(HomePage.navigator.profileIntentFactory.createProfileIntent(rejected)).use { end ->
+        launchStatus(rejected).use { end ->
             compose.waitForText(string(AppR.string.package_status_rejected))
             compose.waitForText("The images are blurred")
             // Resubmitting on a rejected package opens the tutorial page of rejected_tutorial_url.
@@ -137,10 +167,14 @@
     fun aPackageThatFailsToLoadShowsTheErrorScreenAndReloads() {
         HomePage.logIn()
         Packaging.prepareBackend()
-        ActivityScenario.launch<PackageEndActivity>(HomePage.navigator.profileIntentFactory.createProfileIntent(999)).use {
+        launchStatus(999).use {
             compose.waitForText(string(AppR.string.reload))
             // Adding the package under the same id lets the reload find it.
-            state.addPackage("""{"id":999,"status":"in_review","image_count":8,"meta":[{"language":"en","title":"Late cats","description":""}]}""")
+            addPackage(
+                status = "in_review",
+                title = "Late cats",
+                fields = """ "id":999 """
+            )
             compose.onNodeWithText(string(AppR.string.reload)).performClick()
             // The reload shows the in-review status and title of the package added after the
             // failure.
